When an image dictionary is built, the ColorSpace and Decode entries can be written and then taken back or overwritten a few lines later, and the branches for soft and plain masks repeat the same steps. A reader must follow every later line to know what ends up in the dictionary. Make each of these decisions readable in one place, with the resulting dictionaries unchanged for every source.

Three entries take more steps than they need. ColorSpace is always put, and a few lines further down it is removed again when `colorSpace` is -1. Decode is put from the source's own array, and then put a second time with [1 0] when the source is an inverted mask. The separate mask image goes through two branches that both build a nested `ImageInfo` and both store its `wrapped` object, differing only in the key. None of this gives a wrong result, but the first write cannot be trusted until the later lines have been read.

I want each condition to stand in front of the write it governs. For ColorSpace that means putting the entry only when `colorSpace` is not -1. The extra entries are still merged afterwards, so a ColorSpace supplied there still lands in the dictionary, whether or not a built one came first. I leave the choice of colour name alone, since it already assigns one variable and causes no confusion. For Decode, the inverted mask case comes first and the source's array is the alternative, so at most one of the two is written at this point.

For the mask image, both branches require `imgs.mask`, so that test can join the null check, leaving only the 2 to 8 bit range to choose between SOFT_MASK and MASK. The order matters here. The present code tests `bitsPerComponent` before constructing the nested `ImageInfo`, and that construction can probably change the value on the source for some inputs. If I picked the key after the build, a soft mask could quietly turn into a plain one. I therefore work out the flag first and say why in a comment. Extracting a helper method for the mask seems excessive, because once the branches are joined there is a single construction and a single put.

Take a source with `colorSpace` -1 and no extra entries. Today it gets DeviceCMYK and then loses it; with the new condition it never gets the entry, and the dictionary ends up the same. Take a source with `mask` and `inverted` both true and a `decode` of [0 1]. Today an array for [0 1] is stored and then replaced by [1 0]; afterwards only [1 0] is stored. A mask image with its flag set and 8 bits still goes under SOFT_MASK, while one with 1 bit or 16 bits still goes under MASK.

Tests should pin the outcomes and not the steps: no ColorSpace for -1 unless the extra entries bring one, [1 0] for an inverted mask with and without its own array, and the source's array when the mask is not inverted. The mask key deserves checks at 1, 2, 8 and 9 bits, plus a mask image without its flag, which must add nothing. A mask whose bit depth is altered while it is being built is the most valuable case, since it guards the ordering.

@@ -76,14 +76,13 @@
                 break;
         }
 
-        dic.put(NameObject.COLOR_SPACE, colourSpace);
+        // A colorSpace of -1 means that no entry is built at all.
+        if (imageInfo.colorSpace != -1)
+            dic.put(NameObject.COLOR_SPACE, colourSpace);
         if (imageInfo.bitsPerComponent != 0)
             dic.put(NameObject.BITS_PER_COMPONENT, new NumberObject(imageInfo.bitsPerComponent));
         if (imageInfo.filter != null)
             dic.put(NameObject.FILTER, new NameObject(imageInfo.filter));
-        // A colorSpace of -1 drops the entry altogether after it was set above.
-        if (imageInfo.colorSpace == -1)
-            dic.remove(NameObject.COLOR_SPACE);
         pdfDic = toPdfDictionary(imageInfo.extraEntries);
         // Extra entries are merged after the built ones, so a key present in both takes the extra
         // value.
@@ -91,30 +90,22 @@
         // A mask source becomes an ImageMask only at 1 bit per component or at more than 255.
         if (imageInfo.mask && (imageInfo.bitsPerComponent == 1 || imageInfo.bitsPerComponent > 255))
             dic.put(NameObject.IMAGE_MASK, BooleanObject.TRUE);
-        if (imageInfo.imageMask != null) {
-            ImageSource imgs = imageInfo.imageMask;
+        ImageSource imgs = imageInfo.imageMask;
+        if (imgs != null && imgs.mask) {
             // A separate mask image becomes a soft mask when it has 2 to 8 bits per component, and
             // a plain Mask otherwise. A mask source without its mask flag adds nothing, and each
             // mask builds its own nested ImageInfo recursively.
-            if (imgs.mask && imgs.bitsPerComponent > 1 && imgs.bitsPerComponent <= 8) {
-                ImageInfo maskImage = new ImageInfo(imgs);
-                dic.put(NameObject.SOFT_MASK, maskImage.wrapped);
-            } else if (imgs.mask) {
-                ImageInfo maskImage = new ImageInfo(imgs);
-                dic.put(NameObject.MASK, maskImage.wrapped);
-            }
-        }
-
-        float decode[] = imageInfo.decode;
-        if (decode != null)
-            dic.put(NameObject.DECODE, new ArrayObject(decode));
-        // For an inverted mask, Decode [1 0] replaces any decode array set just above.
-        if (imageInfo.mask && imageInfo.inverted) {
-            decode = new float[2];
-            decode[0] = 1.0F;
-            decode[1] = 0.0F;
-            dic.put(NameObject.DECODE, new ArrayObject(decode));
-        }
+            // The depth is tested first, because the nested build may change it on the source.
+            boolean soft = imgs.bitsPerComponent > 1 && imgs.bitsPerComponent <= 8;
+            ImageInfo maskImage = new ImageInfo(imgs);
+            dic.put(soft ? NameObject.SOFT_MASK : NameObject.MASK, maskImage.wrapped);
+        }
+
+        // An inverted mask always gets Decode [1 0], whatever decode array the source carries.
+        if (imageInfo.mask && imageInfo.inverted)
+            dic.put(NameObject.DECODE, new ArrayObject(new float[] {1.0F, 0.0F}));
+        else if (imageInfo.decode != null)
+            dic.put(NameObject.DECODE, new ArrayObject(imageInfo.decode));
         int transparency[] = imageInfo.transparency;
         // Colour-key transparency is written only for non-mask images and, because it comes later,
         // replaces a Mask set from imageMask. For example, the values [0 0 255 255] become a
